A popup menu opened by a long press on a home grid cell lives on independently of that cell. If the grid refreshes and the cell is handed to another item, the menu stays open over the new icon while its entries still act on the old one, so a user can change the wrong item. It also stays open when the cell leaves the window. An open menu should close as soon as its cell shows a different item or goes away, and an item should never have two menus open. Rebinding a cell to the same item must leave its menu open.

The class draws a grid cell for one item and opens a popup menu for it. At the end of showMenu the item registers itself through setOnMenuItemClickListener and calls popupMenu.show(), and nothing keeps a reference to the popup afterwards. The fields shown next to menuSource hold the item's data and context, not a menu. Once the menu is on screen, the item has no means of closing it.

That matters because cells and items are not paired for life. createView inflates a layout only inside its conditional block, and a view that is handed in gets a new icon from setImageResource and a new alpha. So one view can show item A now and item B a moment later. The popup is anchored to the view, but its listener is the item that opened it, and those two can drift apart without anything noticing.

Take a concrete case. Item A is bound to a cell, the user long presses it, and the menu opens with A as its click listener. The grid then refreshes and calls createView on item B with the same view. Under the present lines the cell takes B's icon and A's menu remains on top of it, so tapping an entry calls onMenuItemClick on A. With the new lines, B's createView finds A recorded on the cell, sees that A's open menu is anchored to that very cell, and closes it before setting the icon. HideModuleItem and RenamableButton both extend this class, so hiding or renaming the wrong thing is probably a realistic outcome.

The cell therefore has to remember who owns it. I record the bound item on the view with a keyed tag, using R.layout.grid_item_button as the key, because it is a resource id the class already relies on and it leaves the plain, unkeyed tag free for whatever the adapter may do with it. A static reference to the one open menu would be shorter, but it would tie unrelated grids together and could keep a context alive. Closing menus from the adapter would also work, but the item creates the popup, so the item is the natural place to end it.

Closing has to be selective. A refresh can bind a cell to the same item object again, and in that case the menu is still correct, so claimCell closes nothing when the previous owner is this item. It also compares the anchor with the cell, since an item may have been bound to more than one view, and rebinding one of them says nothing about a menu on the other. If a refresh builds new item objects, the menu does close even when the new item stands for the same module. I accept that, because the old object would otherwise still receive the click. The comparison assumes the long-pressed view is the cell itself, which is probably how the grid passes it on, but that should be checked.

The second way a cell goes away is leaving the window, for instance when the screen is torn down. No later createView call is guaranteed then, so a tag alone is not enough. A small inner class, OpenMenu, holds the popup and its anchor and listens for the anchor being detached. On detachment it closes the popup. Keeping these callbacks in a private class means the item types do not gain public listener methods that a subclass could clash with.

State has to be cleared however the menu ends. When the user picks an entry or taps outside, the dismiss callback removes the attach listener and resets openMenu, but only if openMenu is still that same object. close() dismisses the popup and then runs the same cleanup directly, so it does not depend on the platform delivering the callback. Running the cleanup twice is harmless. In showMenu any earlier menu of the item is closed before the new one is recorded, which keeps it to one menu per item.

Subclasses need no change. isDisabled and getMenuItems keep their signatures, the entries are added as before, and the click listener is still the item. The highest new requirement is PopupMenu.OnDismissListener, which arrived in API 14, slightly after PopupMenu itself, so the minimum SDK level deserves a quick look.

Tests should use a small concrete subclass and a real cell view. One opens a menu on A, binds the cell to B, and expects the menu to be gone. A second rebinds the cell to A and expects it to stay open. A third detaches the cell from its window and expects it to close, and a last one calls showMenu twice and expects only the second menu to remain.

@@ -3,7 +3,7 @@
  * cell, dims the icon to 30% opacity when isDisabled, and labels it with the task name, falling
  * back to item.label. A long press builds a popup menu from getMenuItems and registers this object
  * as its click listener, so concrete subclasses supply isDisabled, getMenuItems and
- * onMenuItemClick.
+ * onMenuItemClick. An open menu closes when its cell is bound to another item or leaves the window.
  */
 package com.gardanex.app.android.home;
 
@@ -25,6 +25,11 @@
     protected Context context;
     protected TaskInfo menuSource;
 
+    // View tag key under which a cell remembers the item it currently shows.
+    private static final int OWNER_TAG = R.layout.grid_item_button;
+    // Null while this item has no menu on screen.
+    private OpenMenu openMenu;
+
     public GridButtonItem(Context context, ButtonInfo item, TaskInfo menuSource) {
         this.context = context;
         this.item = item;
@@ -36,6 +41,8 @@
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.grid_item_button, parent, false);
         }
+
+        claimCell(contentView);
 
         ImageView imageIcon = (ImageView) contentView.findViewById(R.id.icon_grid_item_button);
         imageIcon.setImageResource(item.iconRes);
@@ -70,10 +77,62 @@
             popupMenu.getMenu().add(Menu.NONE, entry.itemId, entry.itemId, entry.titleRes);
         }
         popupMenu.setOnMenuItemClickListener(this);
+        if (openMenu != null) {
+            openMenu.close();
+        }
+        openMenu = new OpenMenu(popupMenu, v);
         popupMenu.show();
     }
 
     protected abstract boolean isDisabled();
 
     protected abstract List getMenuItems();
+
+    // Closes a menu that the cell's previous item still has open on it.
+    private void claimCell(View cell) {
+        Object previous = cell.getTag(OWNER_TAG);
+        if (previous != this && previous instanceof GridButtonItem) {
+            OpenMenu stale = ((GridButtonItem) previous).openMenu;
+            if (stale != null && stale.anchor == cell) {
+                stale.close();
+            }
+        }
+        cell.setTag(OWNER_TAG, this);
+    }
+
+    // Ties a popup to its anchor view for as long as the popup is open.
+    private class OpenMenu implements PopupMenu.OnDismissListener, View.OnAttachStateChangeListener {
+        final PopupMenu popupMenu;
+        final View anchor;
+
+        OpenMenu(PopupMenu popupMenu, View anchor) {
+            this.popupMenu = popupMenu;
+            this.anchor = anchor;
+            popupMenu.setOnDismissListener(this);
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        void close() {
+            popupMenu.dismiss();
+            // Clean up even if the platform sends no dismiss callback.
+            onDismiss(popupMenu);
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            anchor.removeOnAttachStateChangeListener(this);
+            if (openMenu == this) {
+                openMenu = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            close();
+        }
+    }
 }
